The wave view always shows its water half full. A screen can change the shape, the border and the motion of the waves, but it has no way to say how full the view should be, so the water cannot stand for a share of something such as progress towards a daily goal. Let callers choose the water level anywhere from empty to full and change it while the view is on screen. Out-of-range values should show as empty or full. The waves should calm down near both ends, so that empty and full have a flat surface. Screens that choose no level must look as they do today.

The height of the water comes from a single constant, `WATER_LEVEL_RATIO`, fixed at 0.5. In `drawWave` the still water line is `h * (1 - WATER_LEVEL_RATIO)`, which is always the middle of the view. Amplitude and shift are fields with setters that invalidate, so they can be animated, but the level is a part of the picture that nobody outside the class can influence. In a step counter that is an odd gap, because a level of water is the most natural thing for such a view to express.

The smallest fitting answer is to treat the level just as the amplitude is treated: a field holding the ratio, and a setter that stores it and invalidates. The constant stays as the field's starting value under a name that says it is a default. I prefer this to an XML attribute, since the level is something a screen computes at run time, and to an extra constructor parameter, which could not follow a changing value. A value animator can drive the new setter in the same way that `WaveAnimator` already drives the shift and the amplitude.

Replacing the constant alone would not be enough, because the amplitude is a part of the view's height and takes no notice of the level. Take a view 200 pixels high with the default amplitude ratio of 0.05. At level 0 the water line would be at y 200, yet the sine would still swing 10 pixels, so crests would rise to y 190 in a view that should be empty. At level 1 the troughs would sink to y 10 and leave gaps at the top of a view that should be full.

So the amplitude is scaled down as the water line comes near either edge. The room is the smaller of the level and one minus the level, and within a tenth of the height from an edge the waves shrink in proportion to it, reaching zero at the edge itself. The simpler idea of capping the amplitude at the available room would also give flat ends, but it would alter the drawing at the default level for any caller passing an amplitude ratio above 0.5. With the scaling, the factor at 0.5 is exactly 1, whatever the amplitude.

Working it through with the same 200 pixel view: today the line is at 100 and the waves run from 90 to 110. Under the new lines an untouched view gives the same numbers. At 0.75 the line moves to 50 and the waves run from 40 to 60, still at full size. At 0.95 the line is at about 10, the factor is about a half, and the waves run from roughly 5 to 15 rather than from 0 to 20. At 1 the surface is flat at y 0, and at 0 it is flat at y 200.

The setter has to cope with what progress arithmetic produces. Someone who walks past a goal yields a ratio such as 1.3, which should simply look full, and a negative value should look empty. A goal of zero with no steps gives NaN, which would pass straight through a plain min and max pair and end up in the path coordinates. Testing whether the value is greater than zero first sends NaN to the empty case at no extra cost.

Some comments need to follow. The opening description says the waves fill the lower half, which becomes only the default, and the amplitude setter's description should mention the calmer water near the ends. One thing I leave alone is the sampling: the sine is taken every 4 pixels, so at a width that is not a multiple of four the last few pixels at the right edge probably slant a little even when full. Changing that would alter today's picture at the default level.

A test should render to a bitmap and pin down that a view given no level matches the present drawing, that level 0 shows no wave colour, and that level 1 has a flat surface along the top. It should also check that 1.3 draws like 1, and that both a negative value and NaN draw like 0. A level such as 0.75 with the default amplitude is worth including, to show that the waves keep their full height away from the edges.

@@ -1,9 +1,9 @@
 /*
- * Renders two phase-shifted sine waves filling the lower half of the view. They are clipped to a
- * circle when that shape is chosen, and an optional border is drawn outside the clip. The setters
- * store shift, amplitude, shape and border and invalidate, so an animator calling them gets each
- * frame redrawn from the current state. The single Path field is reset and reused by every
- * drawWave call.
+ * Renders two phase-shifted sine waves filling the view up to the water level, which is half the
+ * height unless set otherwise. They are clipped to a circle when that shape is chosen, and an
+ * optional border is drawn outside the clip. The setters store water level, shift, amplitude,
+ * shape and border and invalidate, so an animator calling them gets each frame redrawn from the
+ * current state. The single Path field is reset and reused by every drawWave call.
  */
 package stepcounter.pedometer.steps.steptracker.widget.waveview;
 
@@ -26,13 +26,19 @@
         CIRCLE, SQUARE
     }
 
-    private static final float WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    /**
+     * Distance from the bottom or top edge, as a part of the view's height, within which the waves
+     * flatten out.
+     */
+    private static final float CALM_RANGE_RATIO = 0.1f;
 
     private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ShapeType shapeType = ShapeType.CIRCLE;
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private float amplitudeRatio = 0.05f;
     private float waveShiftRatio;
 
@@ -59,7 +65,20 @@
         invalidate();
     }
 
-    /** Wave height as a part of the view's height. */
+    /**
+     * Height of the still water as a part of the view's height, from 0 (empty) to 1 (full). Values
+     * outside that range are taken as the nearer end, so progress beyond a goal shows as full.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        // NaN, as from 0f / 0f, fails the comparison and counts as empty.
+        this.waterLevelRatio = waterLevelRatio > 0 ? Math.min(waterLevelRatio, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Wave height as a part of the view's height. The waves are drawn lower than this when the
+     * view is nearly empty or nearly full.
+     */
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = amplitudeRatio;
         invalidate();
@@ -105,10 +124,13 @@
     }
 
     private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        // With the ratio 0.5 the still water line sits at mid-height; y grows downward from the
-        // top.
-        float level = h * (1 - WATER_LEVEL_RATIO);
-        float amplitude = h * amplitudeRatio;
+        // The still water line. y grows downward from the top, so more water means a smaller y.
+        float level = h * (1 - waterLevelRatio);
+        // Near the bottom and top edges the waves shrink in proportion to the room left, down to
+        // a flat surface at 0 and 1. Otherwise crests would show in an empty view and troughs in
+        // a full one.
+        float room = Math.min(waterLevelRatio, 1 - waterLevelRatio);
+        float amplitude = h * amplitudeRatio * Math.min(1f, room / CALM_RANGE_RATIO);
         path.reset();
         path.moveTo(0, h);
         // Samples the sine every 4 pixels. Starting at the bottom-left corner and closing through
